A mirrored tag can only ever be added to a namespace, never taken away again. Once a key has been written, its variable node and every folder created for its path stay in the address space until the whole namespace shuts down. When a device drops a tag, the caller can only write a null value, so clients keep browsing a dead node and empty folders. The namespace needs a way to remove the node for a single tag key. Folders that end up empty should disappear with it, while the root folder and sibling tags stay untouched.

Today the namespace has exactly two kinds of structural change. writeValue creates a variable node on the first write for a key, together with any missing path folders. The shutdown task removeCreatedNodes then deletes everything that was recorded in nodeIds. Nothing in between ever takes a node away. The only thing a caller can do for a tag that has gone is to write a null value. It does exactly that in one place, passing null with a quality and timestamp. That replaces the data value but leaves the node, its browse name and its folder chain in place for as long as the server runs.

For a mirror this is a real gap. The set of tags on a device is not fixed for the lifetime of the connection. When tags are renamed or dropped, the mirrored address space only grows. A client browsing under the root folder sees stale variables with an uncertain or null value and cannot tell them apart from live tags that happen to be empty. Restarting the namespace is the only way to clean this up, and that also tears down every subscription.

What I want is a package-private, synchronized removeValue(Object tagKey) that mirrors writeValue. It maps the key through the same toNodeId, so every key shape writeValue accepts (UInteger, other numbers, UUID, ByteString, strings) addresses the same node. It removes that node and unlinks it from the folder that organizes it. It then walks up the folder chain and removes each sub folder that no longer organizes anything. The root folder is never removed. It returns true only when a variable node was actually removed. A null key, a missing root, an id this namespace never recorded, an id that holds a folder rather than a variable, or a thrown exception gives false. Exceptions are logged in the same shape as the existing warning in writeValue.

The tricky part is knowing which folder a node hangs under and whether that folder still has children. The code already suggests one route: ensureFolder can rebuild the parent from the string key. That only works for string keys, though, and it says nothing about emptiness. Asking the node manager for a folder's Organizes references would depend on how the reference store reports references in both directions, and it would also count references that something else added. I prefer explicit bookkeeping, next to the nodeIds set that already exists for the same purpose. One map, parentIds, records the parent folder id of every node and sub folder this namespace adds. A second map, childIds, records the child ids per folder. Both are filled at the two places where addOrganizes is called today, in createNode and in ensureSubFolder, through a small recordChild helper. Both are cleared in removeCreatedNodes next to nodeIds.clear(), so a restarted namespace starts with empty bookkeeping.

Unlinking uses the parent's removeOrganizes with the node itself. This is the counterpart of the addOrganizes call the file already makes, so the browse path from the folder no longer points at a deleted id. After that, getNodeManager().removeNode drops the node, and the id leaves nodeIds. Otherwise the shutdown task would try to remove it a second time. The unlink step lives in one helper, unlinkFromParent, which returns the former parent id. Variables and pruned folders share it, and the pruning loop uses the returned id to climb one level.

The pruning loop starts at the removed node's parent and stops at the first folder that still has recorded children. It also stops when it reaches the root's id, or when the folder is no longer present in the node manager. Each folder it removes is unlinked from its own parent, removed from the node manager, and dropped from nodeIds and childIds. Because ensureSubFolder looks folders up in the node manager by their "__folder__/" id before creating them, a later write under the same path simply recreates any pruned folder.

Take a concrete case. Keys "Area/Line/Pump1" and "Area/Line/Pump2" have both been written. ensureFolder has created "__folder__/Area" under the root and "__folder__/Area/Line" under that. Both variables are organized by the Line folder. Under the present code the only option for Pump1 is writing null, and all four nodes stay. With the new method, removeValue("Area/Line/Pump1") removes the Pump1 variable and returns true. The Line folder still has Pump2 recorded, so the loop stops there. A following removeValue("Area/Line/Pump2") removes that variable. It finds the Line folder empty and removes it, then finds the Area folder empty and removes it, and stops at the root. The address space looks as it did before the first write.

A numeric key follows the same path with less depth. removeValue(42) maps to the numeric id 42, which writeValue placed directly under the root because only string keys get folders. The node is unlinked from the root and removed. The loop starts at the root's id, so it stops immediately and the root stays.

Some keys alias nodes that are not tags. A string key "__folder__/Area" maps to the folder id, and a key equal to the namespace URI maps to the root id. Both are in nodeIds, but the variable filter rejects them, so removeValue returns false and removes nothing. That matches how writeValue already refuses to write into a non-variable node under the same id. A key that was never written is not in nodeIds and gives false without touching the node manager.

Monitored items are the other consequence to think through. The subscription model probably keeps sampling a removed node and reports a bad status for it, which is the honest answer for a tag that no longer exists. If the same key is written again, writeValue sees that containsNode is false and creates a fresh node with the same id, so the sampling probably picks up again. The data type is taken from that new first write. That is a side benefit: dropping and re-adding a tag is currently the only way to change a node's data type, since the comment in writeValue notes that nodes are not rebuilt when the value's type changes.

Concurrency stays as simple as it is now. removeValue is synchronized on the same monitor as writeValue and removeCreatedNodes. Creation, removal and shutdown therefore never interleave, and the bookkeeping maps are never seen half-updated. I still use ConcurrentHashMap for them, matching nodeIds. removeValue reads rootFolder once into a local like ensureFolder does, so after shutdown it returns false and leaves everything alone.

Comments need to follow the new behaviour. The file header says shutdown is what removes nodes. The nodeIds javadoc says removeCreatedNodes deletes exactly those ids. The rootFolder javadoc only mentions writes. The removeCreatedNodes javadoc and the "Recorded so that shutdown removes folders" remark in ensureSubFolder should mention the new bookkeeping. I am updating all of them. writeValue, the subscription callbacks, the node id and browse name mapping, and the shutdown order of non-root nodes before the root all stay as they are.

Tests should cover four things. The first is the two-pump scenario: the Line folder survives the first removal and both folders disappear after the second, while the root stays under the Objects folder. The second is that removeValue on an unknown key, a folder id and the root id returns false and changes nothing. The third is that removing a numeric key leaves the root in place. The fourth is that writing a removed key again recreates its folders and node, and that shutdown after a mix of writes and removals runs cleanly with empty bookkeeping.

@@ -4,6 +4,8 @@
  * slash-separated path, then applies type info and the value through the value converter. At
  * startup a root folder named after the namespace URI is placed under the Objects folder, and
  * every folder and node the namespace adds is recorded so that shutdown can remove exactly those.
+ * removeValue takes the node of a single tag key away again, together with any sub folders that are
+ * left without children; the root folder stays until shutdown.
  * Monitored-item callbacks are passed to a subscription model that runs on the same lifecycle.
  * Every variable node is created read-only.
  */
@@ -14,6 +16,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -26,6 +29,7 @@
 import org.eclipse.milo.opcua.sdk.server.items.DataItem;
 import org.eclipse.milo.opcua.sdk.server.items.MonitoredItem;
 import org.eclipse.milo.opcua.sdk.server.nodes.UaFolderNode;
+import org.eclipse.milo.opcua.sdk.server.nodes.UaNode;
 import org.eclipse.milo.opcua.sdk.server.nodes.UaVariableNode;
 import org.eclipse.milo.opcua.sdk.server.util.SubscriptionModel;
 import org.eclipse.milo.opcua.stack.core.NodeIds;
@@ -48,14 +52,25 @@
      */
     private final SubscriptionModel subscriptions;
     /**
-     * Ids of every node this namespace added, root included; removeCreatedNodes deletes exactly
-     * these.
+     * Ids of every node this namespace added, root included; removeValue forgets the ids it
+     * removes, and removeCreatedNodes deletes exactly those that are left.
      */
     private final Set<NodeId> nodeIds = ConcurrentHashMap.newKeySet();
+    /**
+     * Parent folder id of every node and sub folder this namespace added below the root, so that
+     * removeValue can unlink a node from the folder that organizes it.
+     */
+    private final Map<NodeId, NodeId> parentIds = new ConcurrentHashMap<>();
+    /**
+     * Child ids of every folder this namespace organizes nodes into, root included; a sub folder
+     * whose set becomes empty through removeValue is removed as well.
+     */
+    private final Map<NodeId, Set<NodeId>> childIds = new ConcurrentHashMap<>();
 
     /**
      * Null before startup and after shutdown; while it is null, ensureFolder returns null, so
-     * writeValue creates nothing and returns false.
+     * writeValue creates nothing and returns false, and removeValue removes nothing and returns
+     * false.
      */
     private volatile UaFolderNode rootFolder;
 
@@ -132,6 +147,41 @@
         }
     }
 
+    /**
+     * Removes the variable node mirrored for a tag key and returns true when one was removed. A
+     * null key, a missing root folder, an id this namespace did not add or that does not hold a
+     * variable node, or any thrown exception gives false. Sub folders left without children are
+     * removed on the way up, while the root folder always stays. A later write for the same key
+     * creates the node again, with its data type taken from that write. Synchronized with
+     * writeValue so that removal does not interleave with node creation.
+     */
+    synchronized boolean removeValue(Object tagKey) {
+        NodeId nodeId = toNodeId(tagKey);
+        UaFolderNode root = rootFolder;
+        if (nodeId == null || root == null || !nodeIds.contains(nodeId)) {
+            return false;
+        }
+
+        try {
+            Optional<UaVariableNode> nodeOpt = getNodeManager().getNode(nodeId)
+                    .filter(UaVariableNode.class::isInstance)
+                    .map(UaVariableNode.class::cast);
+            if (nodeOpt.isEmpty()) {
+                return false;
+            }
+
+            NodeId parentId = unlinkFromParent(nodeOpt.get());
+            getNodeManager().removeNode(nodeId);
+            nodeIds.remove(nodeId);
+            pruneEmptyFolders(root, parentId);
+            return true;
+        } catch (Exception ex) {
+            logger.warn("Unable to remove mirrored OPC connection node '{}' in namespace '{}'.",
+                    tagKey, getNamespaceUri(), ex);
+            return false;
+        }
+    }
+
     @Override
     public void onDataItemsCreated(List<DataItem> dataItems) {
         subscriptions.onDataItemsCreated(dataItems);
@@ -177,8 +227,8 @@
 
     /**
      * Clears rootFolder first so later writes create nothing, removes every recorded node except
-     * the root, then removes the root last; synchronized with writeValue so that removal does not
-     * interleave with node creation.
+     * the root, then removes the root last and forgets all parent and child records; synchronized
+     * with writeValue and removeValue so that removal does not interleave with node creation.
      */
     private synchronized void removeCreatedNodes() {
         UaFolderNode root = rootFolder;
@@ -192,8 +242,59 @@
             getNodeManager().removeNode(nodeId);
         }
         nodeIds.clear();
+        parentIds.clear();
+        childIds.clear();
         if (root != null) {
             getNodeManager().removeNode(root.getNodeId());
+        }
+    }
+
+    /**
+     * Drops the Organizes reference from the recorded parent folder to the node and forgets the
+     * pairing; returns the parent id, or null when none was recorded.
+     */
+    private NodeId unlinkFromParent(UaNode node) {
+        NodeId nodeId = node.getNodeId();
+        NodeId parentId = parentIds.remove(nodeId);
+        if (parentId == null) {
+            return null;
+        }
+        Set<NodeId> siblings = childIds.get(parentId);
+        if (siblings != null) {
+            siblings.remove(nodeId);
+        }
+        getNodeManager().getNode(parentId)
+                .filter(UaFolderNode.class::isInstance)
+                .map(UaFolderNode.class::cast)
+                .ifPresent(parent -> parent.removeOrganizes(node));
+        return parentId;
+    }
+
+    /**
+     * Walks up from the given folder and removes each sub folder that no longer organizes any node
+     * of this namespace, stopping at the first folder that still has children and never removing
+     * the root.
+     */
+    private void pruneEmptyFolders(UaFolderNode root, NodeId folderId) {
+        NodeId current = folderId;
+        while (current != null && !current.equals(root.getNodeId())) {
+            Set<NodeId> children = childIds.get(current);
+            if (children != null && !children.isEmpty()) {
+                return;
+            }
+            childIds.remove(current);
+
+            Optional<UaFolderNode> folder = getNodeManager().getNode(current)
+                    .filter(UaFolderNode.class::isInstance)
+                    .map(UaFolderNode.class::cast);
+            if (folder.isEmpty()) {
+                return;
+            }
+
+            NodeId parentId = unlinkFromParent(folder.get());
+            getNodeManager().removeNode(current);
+            nodeIds.remove(current);
+            current = parentId;
         }
     }
 
@@ -231,6 +332,7 @@
         getNodeManager().addNode(node);
         nodeIds.add(nodeId);
         parent.addOrganizes(node);
+        recordChild(parent, nodeId);
     }
 
     /**
@@ -308,10 +410,21 @@
                 newQualifiedName(name),
                 LocalizedText.english(name));
         getNodeManager().addNode(folder);
-        // Recorded so that shutdown removes folders as well.
+        // Recorded so that shutdown removes folders as well, and so that removeValue can prune
+        // this folder once it has no children left.
         nodeIds.add(nodeId);
         parent.addOrganizes(folder);
+        recordChild(parent, nodeId);
         return folder;
+    }
+
+    /**
+     * Records that the parent folder organizes the child, so that removeValue can unlink the child
+     * and tell when a folder has become empty.
+     */
+    private void recordChild(UaFolderNode parent, NodeId childId) {
+        parentIds.put(childId, parent.getNodeId());
+        childIds.computeIfAbsent(parent.getNodeId(), id -> ConcurrentHashMap.newKeySet()).add(childId);
     }
 
     /**
